The update look-up treats every non-200 answer from the store as "this package does not exist". A store outage (HTTP 500 or 503), throttling (429), or a redirect the connection won't follow all reach the callback as "Unknown package: …". The app then tells the user an app isn't in the store when the store simply failed to answer.

Only a real "not found" answer should count as an unknown package. Every other failing status should come through as a store error that names the status and the package, so callers can show a retryable failure instead.

Today `lookUp` opens the version address for one package and checks `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`. Anything other than 200 makes it return null. In the background loop of `findUpdates`, a null body becomes the error text "Unknown package: " followed by the package name. That text goes to `callback.onErrorObtained` on the main thread. So the callback has no way to tell a package the store has never heard of from a store that is down, rate-limiting, or sending the client somewhere else.

The method already draws a line between "unknown" and "store error" for 200 answers. A 200 whose body isn't a JSON array, such as a Wi-Fi sign-in page, becomes an `IOException` with "Not a version list". That exception reaches the callback through the `catch (IOException e)` branch as `e.toString()`. The status-code check is the one place where that distinction is missing. Every failing status falls into the "unknown" bucket.

The fix is to keep null only for HTTP 404. 404 is what a look-up by id answers when the id doesn't exist, and it is probably what the tests' mock store sends for "com.example.unknown". Any other status that isn't 200 should throw an `IOException` carrying the status and the package name. This reuses the existing error path, so `findUpdates` needs no change. The loop keeps going to the next package and the callback still gets `onErrorObtained(message, requestCode)`. Only the message changes, and only for these cases.

I considered the opposite approach: treat 4xx as unknown and 5xx as a store error. That would still hide 429 throttling and 401/403 answers from a misbehaving proxy behind "Unknown package". It would also leave 3xx as unknown. `HttpURLConnection` does not follow redirects that switch protocol, and a captive portal may answer with such a redirect instead of a 200 page. Narrowing "unknown" to exactly 404 is the strict reading of what the store means by "I don't have it". I am not adding 410 either, because nothing in this code suggests the store uses it.

Two examples. Take "com.example.notes" while the store answers 503. Today `lookUp` returns null and the callback gets "Unknown package: com.example.notes". After the fix it throws, and the callback gets "java.io.IOException: Store answered HTTP 503 for com.example.notes". Now take "com.example.unknown" with a 404. Before and after, the result is null and the message is "Unknown package: com.example.unknown". A 200 JSON array still returns the body to `onResponseObtained` with its index and `appInList`, unchanged.

One edge case: `getResponseCode()` returns -1 when the reply isn't valid HTTP. Today that counts as an unknown package. Afterwards it becomes "Store answered HTTP -1 for …", which is honest. A connection failure before any status still throws its own `IOException` from `getResponseCode()`, as it does now. The `finally` with `connection.disconnect()` still runs on the new throw, so no connection is left open. I store the status in a local first so `getResponseCode()` isn't queried twice for the two comparisons.

The Javadoc on `lookUp` currently says null means the store does not know the package, and that only a non-array answer is a store error. It needs to say that "unknown" is signalled by 404, and that any other non-200 status is also a store error. The class comment ("the JSON body, or an error") stays true. Callers that create an `UpdateFinder`, set a package list and call `findUpdates` compile and behave as before for 200 and 404. They now get a store-error message instead of "Unknown package" when the store fails.

A test should pin both sides. A mock store answering 503 (and ideally 429) for a package should produce an `onErrorObtained` call whose message contains the status and the package name and does not start with "Unknown package". A 404 should still produce "Unknown package: " plus the name. The existing mixed list of one known and one unknown package should still yield one response at index 0 and one error.

@@ -74,15 +74,20 @@
     }
 
     /**
-     * Returns the look-up's body, or null when the store does not know the package. An answer
-     * that isn't a JSON array is a store error.
+     * Returns the look-up's body, or null when the store does not know the package, which it says
+     * with HTTP 404. Any other status than 200, and an answer that isn't a JSON array, is a store
+     * error.
      */
     private static String lookUp(String packageName) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(getStoreUrl()
                 + "/store/apps/version?id=" + packageName).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NOT_FOUND) {
                 return null;
+            }
+            if (status != HttpURLConnection.HTTP_OK) { // an outage, a throttle or a redirect the connection won't follow
+                throw new IOException("Store answered HTTP " + status + " for " + packageName);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
